The photo temp file removal job takes more steps than its work needs, both when it reads its input and deletes the file, and when the input data is packed. Make that code shorter and more direct, so the rules for failing early are easy to check. Behaviour must stay the same.

At the start of doWork, photoPath is read as a nullable value, and a separate block then returns Result.failure() when it is null. The file step nests one if inside another, although the inner return is the only statement in the outer block. In createPhotoDeleteWork, two pairs go into a list called inputDatas, which is turned into an array and spread into workDataOf. Since workDataOf takes the pairs as varargs, neither the list nor the array conversion serves any purpose.

I put the early return on the same line as the read with an elvis expression, so photoPath is a non-null String from its declaration on. The two file conditions become one, joined with &&. It is tempting to go further and test only !imgFile.delete(), but File.delete() also returns false for a file that does not exist. That would turn an already missing file into a failure, which the comment there rules out, so exists() has to stay as the first operand. In the factory I pass both pairs straight to workDataOf.

Take an input path of "/tmp/a.jpg" with no file behind it. Today exists() is false, the outer block is skipped and doWork goes on to the database. With the combined condition, && stops at the false exists(), delete() is not called, and doWork goes on in the same way. If the file exists but delete() returns false, both forms return Result.failure() before the database is fetched. With no path in the input data, both forms return Result.failure() at once.

CameraManager calls createPhotoDeleteWork with the named argument photoPath, so the parameter name and the return type stay as they are. The two input keys and the value types also stay, because work that is already queued probably still carries them. A test should pin down the missing path, the missing file and the failed delete, and check that a PhotoPath with timeMillis 1000 still arrives in the input data as the Long 1000 next to its path.

@@ -24,20 +24,15 @@
 internal class PhotoTempFileRemoveWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams),
     KoinComponent {
     override fun doWork(): Result {
-        val photoPath = inputData.getString(INPUT_DATA_PHOTO_PATH_KEY)
-
-        if (photoPath == null) {
-            return Result.failure()
-        }
+        val photoPath = inputData.getString(INPUT_DATA_PHOTO_PATH_KEY) ?: return Result.failure()
         // A missing time reads as 0.
         val photoTime = inputData.getLong(INPUT_DATA_PHOTO_TIME_KEY, 0)
 
         val imgFile = File(photoPath)
         // A file that is already missing is not an error. A failed delete returns before touching
         // the row, so the record stays for a later pass.
-        if (imgFile.exists()) {
-            if (!imgFile.delete())
-                return Result.failure()
+        if (imgFile.exists() && !imgFile.delete()) {
+            return Result.failure()
         }
 
         val database: CommunityDatabase = get()
@@ -73,13 +68,12 @@
          * 產生刪除路徑的 work
          */
         fun createPhotoDeleteWork(photoPath: PhotoPath): OneTimeWorkRequest {
-            val inputDatas = listOf(
-                INPUT_DATA_PHOTO_PATH_KEY to photoPath.path,
-                INPUT_DATA_PHOTO_TIME_KEY to photoPath.timeMillis
-            )
             return OneTimeWorkRequestBuilder<PhotoTempFileRemoveWorker>()
                 .setInputData(
-                    workDataOf(*inputDatas.toTypedArray())
+                    workDataOf(
+                        INPUT_DATA_PHOTO_PATH_KEY to photoPath.path,
+                        INPUT_DATA_PHOTO_TIME_KEY to photoPath.timeMillis
+                    )
                 ).build()
         }
     }
